A mixed paper holds both objective and subjective questions, but a screen showing it cannot ask the adapter which pages are the subjective ones. The adapter alone knows how each exercise is routed, and it only hands back finished fragments, so a screen wanting a "go to the written questions" action would have to repeat those rules itself. Let callers ask whether a given page is subjective, and find the first subjective page from a given position onwards, with a clear answer when none is left. Which fragment each page gets must stay as it is.

The adapter decides, page by page, what kind of question the user is facing. A material-flagged item goes to the with-material subjective fragment, a plain Exercise is routed by its form, and anything else gets a blank placeholder. That decision lives only inside the fragment factory method. Its result is a Fragment, so a caller who wants the kind of page rather than the page itself has nothing to ask.

The gap matters here more than it would in a paper of one type. In a mixed paper the written answers are the part a user is likely to want to reach directly or return to. Without help from the adapter, a screen would have to read the material flag and the form itself, and would have to know that form 4 is the written one. Building a fragment merely to look at its class would be worse, since that creates a page nobody intends to display.

I want two questions answered on the adapter: is this page subjective, and where is the next subjective page from here. The first is the rule; the second is the loop every caller would otherwise write around it. The search includes its starting position, so a caller can pass 0 to find the first written question, or the current position plus one to move on from a page already open. A total count or a list of positions could be offered too, but the jump needs neither, so I leave them out.

The main risk is that the new answer and the routing drift apart. One cure is to classify every page into a kind first and have the factory method switch on that, but it would mean rewriting all of the routing for the sake of one yes-or-no question. The only magic value both sides need is the 4 in the form switch, so I give it a name and use it in both places. It is a compile-time int constant, which keeps it legal as a case label, and form 4 still builds the no-material subjective fragment from the whole Exercise.

The order of the checks has to follow the routing as well. The material flag comes first and settles the matter whatever the form says; only then does the form of an Exercise count. An item that is not an Exercise and carries no flag is not subjective, and neither is an Exercise whose form falls to the default branch. Both of those show a blank page, and sending a user there as if it held a written question would be misleading.

Take a paper of four items: an Exercise of form 5, an Exercise of form 4, a material-flagged item, and an unflagged item that is not an Exercise. Today they yield a multi-option page, a no-material subjective page, a with-material subjective page and a blank one, and that does not change. What is new is that the page check says false, true, true, false for positions 0 to 3. Searching from 0 gives 1, searching from 2 gives 2, and searching from 3 gives -1.

For the search, I clamp a negative start to 0 and let a start past the end fall straight through to the no-page value, so "current plus one" on the last page is safe without any check by the caller. The no-page value gets a public name so that nobody has to compare against a bare -1. The single-page check stays strict: a position outside the list fails in the list lookup, because asking about a page that does not exist is a mistake by the caller.

The constructor keeps its signature, so DoExerciseAdapterFactory goes on creating the adapter exactly as it does now. The factory probably returns a more general adapter type, in which case a screen needs a cast to reach the new methods; that still has to be checked when one adopts them. A test should pin the four-item paper above, a flagged item whose form is not 4, an empty paper, and starts of -1 and one past the last page.

@@ -2,7 +2,8 @@
  * Picks the fragment for each page of a mixed objective and subjective paper from the exercise at
  * that position. Material-flagged items go to the with-material subjective fragment, plain
  * Exercise items are routed by form, and anything that is not an Exercise gets a blank
- * placeholder.
+ * placeholder. Callers can also ask which pages are subjective, so that a screen can lead the user
+ * straight to them.
  */
 package com.dalrotia.practice.adapter.practice;
 
@@ -27,6 +28,16 @@
      * Passed only to the option fragments; neither subjective fragment factory receives it.
      */
     private String workId;
+
+    /**
+     * Returned by findSubjectivePage when no subjective page is left.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Exercise form that is answered in writing; shared by getItem and isSubjectivePage.
+     */
+    private static final int FORM_SUBJECTIVE = 4;
 
     public EvaluateMixedDoExerciseAdapter(FragmentManager fm, List<BaseExercise> exercises, int source, String workId) {
         super(fm, exercises, source);
@@ -56,7 +67,7 @@
                     case 5:
                         return NewMultiOptionFragment.newInstance(exercise.question_id, workId);
 
-                    case 4://问答题
+                    case FORM_SUBJECTIVE://问答题
                         return MixedPaperZhuGuanNoMaterialFragment.newInstance(exercise);
 
                     default:
@@ -67,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Whether getItem routes this position to one of the subjective fragments. The checks follow
+     * the order used there: the material flag first, then the form. Blank pages are not subjective.
+     */
+    public boolean isSubjectivePage(int position) {
+        BaseExercise baseExercise = exercises.get(position);
+        if (baseExercise.materialAnalysis) {
+            return true;
+        }
+        return baseExercise instanceof Exercise
+                && ((Exercise) baseExercise).form == FORM_SUBJECTIVE;
+    }
+
+    /**
+     * Position of the first subjective page at or after fromPosition, or NO_PAGE if there is none.
+     * A negative fromPosition searches from the first page.
+     */
+    public int findSubjectivePage(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < exercises.size(); i++) {
+            if (isSubjectivePage(i)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
 }
